The upload test checks that firing one recording's Retry action removes that recording's error notification and uploads it. It never checks what happens to the other failed recording. A retry that wrongly cleared every error notification would still pass. So would one that dropped or reset the sibling's queue row, or lost its extra args. The test should confirm that a retry touches only the recording it belongs to. The untouched recording should keep its own error notification with a Retry button, and its queued row should stay failed with its extra args unchanged.

Today the test queues two recordings, `other` with a map of awkward extra args and `recording` with none. It makes both uploads fail, then waits until two notifications with actions exist. It picks out the error notification whose title contains `recording.getName()`, delivers that notification's Retry intent to the service, and asserts that this one notification is gone. After the upload, its only queue check is that the queue holds one row. Nothing says which row is left, what state it is in, or whether the second notification survived the retry.

That gap matters because the interesting property of a per-notification Retry is that it is per notification. A service that answered the intent by cancelling every notification would pass the current assertions, because `assertFalse(...contains(error))` is still true when everything is gone. The same goes for a handler that retried the whole queue: the back end's `uploadsToFail` counter is already used up by then, so a blanket retry would actually upload `other` as well. Probably the size check of 1 would catch that, but it still would not show that the leftover row is `other` rather than `recording`. A service that cleared the failed flag or rewrote the extra args of rows it did not retry would pass too.

The lookup by title is written inline as a stream over `getAllNotifications()`, filtering on `n.actions != null` and a title containing the file name. I need the same lookup a second time, for `other`. Copying the filter would leave two long lambdas that must agree. So I move it into a small private static method that takes the `NotificationManager` and a `File`, and use it for both recordings. It keeps `findFirst().get()`, so a missing notification still fails with the same exception as now. The names `recording.mp4` and `other.mp4` do not contain each other, so each lookup finds only its own notification.

I take the sibling's notification before firing the retry, next to `error`, and also assert that its first action is titled with `R.string.retry`. That pins down that both failures got a usable Retry button, not just the one the test taps. After `service.withIntent(retry).startCommand(0, 2)` and the existing `assertFalse`, I add an `assertTrue` that `getAllNotifications()` still contains `otherError`. The identity comparison works the same way the existing `contains(error)` check does, since the shadow returns the posted objects.

For the queue, I replace the bare size assertion with a fetched list. I assert that it has one row, that the row's `getRecording()` equals `other`, that `isFailed()` is still true, and that `getExtraArgs()` still equals `args`. The earlier check already compared `args` before the retry. Repeating it after the retry shows the row was not rewritten as a side effect of handling the other recording's intent. These checks run before the `gone` upload is queued, so that later row cannot interfere with them.

Take the current run. After the retry, the queue holds one row. Today the test accepts that row whatever it is. With the new lines, the test requires that row to be `other.mp4`, failed, with `note` mapped to an empty string, `query` to `a=b` and `tags` to `red, blue`. For notifications, suppose a service cancelled all of them on retry. Today the test passes, because `error` is not in an empty list. With the new lines it fails on `assertTrue(...contains(otherError))`.

One assumption still has to be checked against the service. It probably leaves rows and notifications it was not asked to retry alone; the queue size of 1 after the retry already suggests so. If it instead reposted the sibling's notification as a new object, the identity check would need to become a title-based lookup. For now, identity is the stronger and simpler claim.

No production code changes, and no existing assertion is loosened. The original inline lookup gives way to a helper with the same filter, and the single size check becomes a size check plus three stronger checks on the remaining row. The class comment stays accurate, since it only says the retry removes that notification and the recording is then uploaded and processed.

@@ -96,16 +96,19 @@
         assertEquals(args, queue.stream().filter(row -> row.getRecording().equals(other)).findFirst().get().getExtraArgs());
 
         // The "Retry" action of the recording's error notification comes back to the service and takes it away.
-        Notification error = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> n.actions != null && n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                        .contains(recording.getName())).findFirst().get();
+        Notification error = errorNotificationFor(notifications, recording);
         assertEquals(app.getString(R.string.retry), error.actions[0].title.toString());
+        // The other failed recording has its own error notification with its own Retry button.
+        Notification otherError = errorNotificationFor(notifications, other);
+        assertEquals(app.getString(R.string.retry), otherError.actions[0].title.toString());
         // getSavedIntent gives the intent wrapped in the PendingIntent, which the test delivers
         // straight to the service as if the button had been tapped.
         Intent retry = shadowOf(error.actions[0].actionIntent).getSavedIntent();
         // In startCommand, 0 is the flags and 2 is the start id.
         service.withIntent(retry).startCommand(0, 2);
         assertFalse(shadowOf(notifications).getAllNotifications().contains(error));
+        // Retrying one recording leaves the other recording's error notification in place.
+        assertTrue(shadowOf(notifications).getAllNotifications().contains(otherError));
         SdkTestSupport.waitFor(() -> callback.has("processed:"));
 
         String token = callback.argument("processed:");
@@ -114,8 +117,13 @@
         assertEquals(recording.getAbsolutePath() + ":" + token, callback.argument("uploaded:"));
         // The server holds exactly the bytes written to the file, stored under that token.
         assertArrayEquals(bytes, backEnd.videos.get(token).file);
-        // The retried recording has left the queue; one row is still there.
-        assertEquals(1, SdkTestSupport.offMain(() -> RoomDb.getInstance(app).recordingInfoDao().getAll()).size());
+        // The retried recording has left the queue; the other one is still there, still failed, with
+        // its extra args unchanged, waiting for its own Retry.
+        List<RecordingInfo> left = SdkTestSupport.offMain(() -> RoomDb.getInstance(app).recordingInfoDao().getAll());
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getRecording());
+        assertTrue(left.get(0).isFailed());
+        assertEquals(args, left.get(0).getExtraArgs());
 
         // A queued recording whose video the server no longer has fails, and the refused request gives back its connection.
         RecordingInfo gone = new RecordingInfo(new File(app.getCacheDir(), "gone.mp4"), null, null);
@@ -129,4 +137,11 @@
         // connection returned to the pool.
         SdkTestSupport.waitFor(() -> pool.connectionCount() == pool.idleConnectionCount());
     }
+
+    // Finds the error notification, one with actions, whose title names the given recording.
+    private static Notification errorNotificationFor(NotificationManager notifications, File file) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.actions != null && n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+                        .contains(file.getName())).findFirst().get();
+    }
 }
